A comparison between two attribute variables is accepted only if both variables already have a domain when translation reaches it. A rule that states the comparison first and uses the variables in a relation afterwards is therefore rejected, while the same rule in the opposite order is accepted. Likewise, a branch of an if expression cannot compare variables that only its relation condition mentions. Rule authors should be able to write such comparisons in either place, as long as a relation elsewhere in the same expression gives the variables their domains. Everything accepted today must translate exactly as before.

Domains are assigned as a side effect of translation. When translateAtomicExpr meets a variable without a domain, it calls manager.addDomain with the domain at that argument's position in the relation. A comparison of two variables adds no domain itself. It only checks that manager.getDomain returns something for both names and is rejected otherwise. So whether a comparison is valid depends on what happens to be translated before it.

In translateBinaryExpr the left side always goes first. Take a relation Edge whose domains are [Node, Node]. For Edge(x, y) AND x < y, the left side types x and y as Node, and the comparison then finds both domains. For x < y AND Edge(x, y), the comparison runs first, getDomain returns null for x, and the expression is rejected. The information needed is in the right operand, which has not been looked at yet.

translateIfExpr has the same problem in a less obvious form. Both branches are translated before the condition, so that a condition can rely on variables typed in the branches. The price is that if Edge(x, y) then x < y fails when nothing else types x and y, even though the condition reads as coming first. An author has little chance of guessing that rule from the syntax.

My first idea is to reorder: translate the operand that needs no domains first, then the other one. That handles the simple case but not two operands that each type something the other compares. With x < y AND P(z, w) on one side and z < w AND Q(x, y) on the other, neither side can go first as a whole. Deciding which operand is ready also requires simulating the translation of nested expressions, which repeats work at every level of a long conjunction.

A second idea is to type every variable of both operands before translating either. That is simpler, but it risks breaking rules that work now. If the left operand quantifies x and the right operand uses a free x, the quantified x probably has to be new in scope, and typing the free x early would make it a redefinition. I don't want to trade one order dependence for another.

So I keep the translation order and make the lookup lazy. The translator remembers which relation expressions are still to be translated in the enclosing expressions. Only when a variable-to-variable comparison finds a variable without a domain does it search those expressions for a relation that uses the variable, and it adds the domain found there. An expression that is accepted today never reaches that search with a missing domain, because a missing domain on either side is exactly what causes the rejection. That makes the compatibility argument short.

The remembered list is pendingExprs, ordered as translation will visit it, with the nearest siblings first. translateBefore puts the later siblings in front of the outer list, translates one expression and then restores the list. I restore it in a finally block because one translator instance handles several expressions: the statement translator keeps one, and the translation test reuses one across calls. If a failed expression left its siblings behind, they could give domains to variables of an unrelated expression.

The search, bindFromUse, has to follow the same rules as translation. For an atomic expression it pairs the arguments with the relation's domains by zip, as translateAtomicExpr does, and takes the first position holding the variable. An unregistered relation gives no domain. It descends into binary, unary, equivalence, ordering, semi-naive and if expressions, and in an if expression it looks at the true branch, the false branch and then a relation condition. Comparisons and predicates contribute nothing, since they give no domain to their variables.

Quantifiers need care. If a later expression quantifies a variable with the same name, its body talks about a different variable, so the search must not take a domain from there. For x < y AND (exists x: Edge(x, y)), y can be typed as Node but x cannot, and the expression is still rejected. A quantifier over some other name does not hide anything, so a free variable used inside it can be typed from its body, just as it would be if that operand came first.

With the new lines, x < y AND Edge(x, y) goes as follows. The right operand is pending while the left one is translated, bindFromPending types x and then y as Node from it, and the comparison is built with those domains. Edge(x, y) is translated next, finds Node already present and matches. The resulting RelExprBinary still has the comparison on the left and the relation on the right, so the structure follows what the author wrote. For the if example, the relation condition is pending during both branches, and the comparison in the true branch is typed from it.

The operator does not matter for this. An OR or an implication already types variables from the left for the right, so taking domains in the other direction applies equally to all three operators. Type conflicts are not hidden either: if two later relations disagree about x, the search picks the first, and the second relation then meets a domain different from its own and hits the existing check in translateAtomicExpr.

Two things stay as they are on purpose. The optional operator operand of a comparison may have no domain today without the comparison being rejected, so typing it early could alter expressions that are accepted now. Boolean conditions go to boolExprTranslator, and I neither search them nor change how they find domains. If they have an order dependence of their own, that still has to be checked separately. A comparison whose variables appear in no relation and are bound by no quantifier stays rejected, which is right, because nothing says what x and y range over.

Several comments describe the old behaviour and have to follow. The one above the domain check says both domains must have been bound earlier, the ones in translateIfExpr and translateBinaryExpr explain typing purely by order, and the one in translateAtomicExpr says the first use binds the variable. The overview at the top should also mention that a comparison may look ahead. No new import is needed, since every node type the search handles is one translate already dispatches on.

Tests should pin down both orders of the Edge example and check that the two RelExprComparison nodes carry the same domains. Further cases are the if expression typed only by its condition, the pair of operands that type each other's comparisons, and a long conjunction that starts with the comparison. On the negative side, a comparison with no typing relation and one whose only candidate is under a quantifier of the same name must still throw. A last case should translate a valid expression after a failed one with the same translator, using different variable names, to show that no pending expressions leak.

@@ -6,8 +6,9 @@
  * quantifiers add their variables before the body and remove them afterwards, and useDomain marks
  * variables so that unused quantifier variables can be rejected. Because binding happens during
  * translation, the order in which subexpressions are translated decides which variables are typed
- * when. The top-level helpers map comparison operators between the two ASTs and turn relation
- * functions into lambdas.
+ * when. A comparison of two variables is the exception: it may look ahead and take a missing domain
+ * from a relation expression that is translated later. The top-level helpers map comparison
+ * operators between the two ASTs and turn relation functions into lambdas.
  */
 package com.intellij.rml.dfa.impl.rml.dsl.translator
 
@@ -100,6 +101,12 @@
    */
   private val boolExprTranslator = RmlBooleanExpressionTranslator(context, manager)
 
+  /**
+   * Relation expressions of the enclosing expressions that are still to be translated after the
+   * current one, in translation order. Comparisons search them for domains of untyped variables.
+   */
+  private var pendingExprs: List<RmlRelationExpression> = emptyList()
+
   fun translate(expr: RmlRelationExpression): RelExpr {
     return when (expr) {
       is RmlAtomicExpr -> translateAtomicExpr(expr)
@@ -117,6 +124,62 @@
   }
 
   /**
+   * Translates the expression while its later siblings are pending, so that comparisons inside it
+   * can take domains from them.
+   */
+  private fun translateBefore(expr: RmlRelationExpression, laterSiblings: List<RmlRelationExpression>): RelExpr {
+    val outerPendingExprs = pendingExprs
+    pendingExprs = laterSiblings + outerPendingExprs
+    try {
+      return translate(expr)
+    } finally {
+      // Restored even on failure, so a rejected expression cannot type variables of the next one.
+      pendingExprs = outerPendingExprs
+    }
+  }
+
+  /**
+   * Gives an untyped variable the domain of its first use in the pending expressions. A variable
+   * that already has a domain, or that no pending relation uses, is left as it is.
+   */
+  private fun bindFromPending(varName: String) {
+    if (manager.getDomain(varName) == null) {
+      pendingExprs.any { bindFromUse(varName, it) }
+    }
+  }
+
+  /**
+   * Looks for a relation that uses the variable and binds the variable to the domain at that
+   * position. Subexpressions are visited in translation order. Returns whether a domain was found.
+   */
+  private fun bindFromUse(varName: String, expr: RmlRelationExpression): Boolean {
+    return when (expr) {
+      is RmlAtomicExpr -> {
+        val relation = manager.getRelation(expr.relationName) ?: return false
+        val use = expr.arguments.zip(relation).firstOrNull { (arg, _) -> (arg as? AttributeVar)?.name == varName }
+          ?: return false
+        manager.addDomain(varName, use.second)
+        true
+      }
+      is RmlBinaryExpr -> bindFromUse(varName, expr.leftExpr) || bindFromUse(varName, expr.rightExpr)
+      // A quantifier over the same name introduces a different variable, so its body is skipped.
+      is RmlQuantifyExpr -> expr.quantifiers.none { it.name == varName } && bindFromUse(varName, expr.expression)
+      is RmlVariableEquivalenceExpr -> bindFromUse(varName, expr.right)
+      is RmlUnaryExpr -> bindFromUse(varName, expr.subexpr)
+      is RmlIfExpr -> {
+        val condition = expr.condition
+        bindFromUse(varName, expr.trueBranch) ||
+        bindFromUse(varName, expr.falseBranch) ||
+        (condition is RmlCondition.RelationCondition && bindFromUse(varName, condition.expr))
+      }
+      is RmlOrderExpr -> bindFromUse(varName, expr.expression)
+      is RmlDisableSemiNaiveExpr -> bindFromUse(varName, expr.expr)
+      // These expressions give no domain to their variables.
+      is RmlPredefinedPredicateExpr, is RmlBoolToRelationExpr, is RmlVariableComparisonExpr -> false
+    }
+  }
+
+  /**
    * The ordering attribute must be an attribute variable, and every starting relation must be
    * registered; both checks run before the body is translated.
    */
@@ -138,9 +201,11 @@
 
   private fun translateIfExpr(expr: RmlIfExpr): RelExprIf {
     // Both branches are translated before the condition, so any variables they bind through atomic
-    // expressions are already typed when the condition is translated.
-    val trueBranch = translate(expr.trueBranch)
-    val falseBranch = translate(expr.falseBranch)
+    // expressions are already typed when the condition is translated. In the other direction, a
+    // relation condition is pending during both branches, so their comparisons can be typed from it.
+    val relationCondition = (expr.condition as? RmlCondition.RelationCondition)?.expr
+    val trueBranch = translateBefore(expr.trueBranch, listOfNotNull(expr.falseBranch, relationCondition))
+    val falseBranch = translateBefore(expr.falseBranch, listOfNotNull(relationCondition))
     return when (val cond = expr.condition) {
       is RmlCondition.RelationCondition -> {
         val condition = translate(cond.expr)
@@ -198,8 +263,11 @@
     return when (right) {
       is AttributeVar -> {
         manager.useDomain(right.name)
-        // Both variables must already have a domain, bound earlier by an atomic expression or a
-        // quantifier. Otherwise the comparison cannot be typed and is rejected.
+        bindFromPending(left.name)
+        bindFromPending(right.name)
+        // Both variables must have a domain by now, bound earlier by an atomic expression or a
+        // quantifier, or just taken from a pending expression. Otherwise the comparison cannot be
+        // typed and is rejected.
         if (manager.getDomain(left.name) != null && manager.getDomain(right.name) != null) {
           // The optional operator operand is used only when it is an attribute variable; any other
           // kind yields null for both its name and its domain.
@@ -283,8 +351,8 @@
       RmlBinaryExpr.RelationBinOp.IMPLICATE -> 2
     }
     // The left side is translated first, so a variable it binds is already typed when the right
-    // side refers to it.
-    val left = translate(expr.leftExpr)
+    // side refers to it. Comparisons on the left can still take domains from the pending right side.
+    val left = translateBefore(expr.leftExpr, listOf(expr.rightExpr))
     val right = translate(expr.rightExpr)
     return RelExprBinary(binOp, left, right, context)
   }
@@ -322,9 +390,9 @@
           manager.useDomain(varName)
           val domain = manager.getDomain(varName)
           if (domain == null) {
-            // The first use binds the variable to the domain at its position, and later uses must
-            // match it. For example, R(x) with R: [Node] types x as Node, after which S(x) with S:
-            // [Var] is rejected.
+            // Unless a comparison has already looked ahead and typed the variable, its first use
+            // binds it to the domain at its position, and later uses must match it. For example,
+            // R(x) with R: [Node] types x as Node, after which S(x) with S: [Var] is rejected.
             manager.addDomain(varName, relationDomain)
           } else if (domain != relationDomain) {
             throw RmlParseException("Actual type of $varName is ${domain.name}, but expected ${relationDomain.name} in $relationName")
